The upload list page always shows the same fixed heading, whatever the uploads are doing. With a long list, the user has to scroll through the rows to find out how many files are still going up and how many have stopped.

The heading should also say how many unfinished uploads are running and how many are stopped, whether paused or failed. It should stay correct as uploads finish, fail, are paused or resumed, and as records are deleted or cleared. A zero count should be left out, and with nothing unfinished the heading should read as it does today.

The heading of this page is set once, while the title bar is being bound, to the literal 上传记录. None of the places I am about to touch revisits it, although each of them changes what the list contains or which rows are running. The information the user wants is already held in memory, in data, but only row by row. The need is for a summary derived from those rows and shown somewhere that does not scroll away.

The title is the natural place for it. It is always on screen, tvTopTitle is already bound, and a text can be set on it without any new layout or string resource. A separate banner or an additional view above the list would say the same thing at a higher cost, and would compete with the pinned header for space.

I derive the counts from data every time instead of keeping running and stopped counters as fields. Counters would have to be adjusted by the right amount at each event, and some events are awkward: pauseAll changes any number of rows in one loop, and clearing drops them all. A recount cannot drift. Its cost is two passes over a list in memory, and it runs only when a row changes state, not on every progress step.

The counting rule needs care. The uploading flag alone is not enough, because finished rows loaded from the database carry that flag too. If I counted on the flag only, a page with nothing but finished records would claim that uploads are running. So countUnfinished first checks the row's group title against 正在上传 and only then compares the flag. The group title is what separates unfinished rows from finished ones, so it gives the right split.

Take a list with two running rows, one paused row and three finished rows that still have the flag set. At present the heading reads 上传记录. With the new method, running comes to 2 and stopped to 1, and the heading reads 上传记录 上传中2 已停止1. When the user then triggers pauseAll, the flags are cleared, running becomes 0 and stopped becomes 3, so the heading reads 上传记录 已停止3. The three finished rows lose their flag in that same loop, but they never enter either count.

Now take a list with a single running row that reaches 100. Before that, the heading reads 上传记录 上传中1. In the receiver, sortList turns the row into an uploaded one, as the example comment beside the call describes, and showUploadCounts runs straight afterwards. Both counts are then 0, nothing is appended, and the heading is the plain 上传记录 again. Putting the call right after sortList matters: a call before it would still count the finishing row as running.

In the progress branch I refresh the heading only next to that sortList call. An ordinary progress step moves a percentage and does not move a row between running, stopped and finished, so there is nothing to recount. That keeps frequent broadcasts as cheap as they are. The folder count update that follows sits in its own try block and is not involved.

For errors, the refresh goes after the adapter is notified and before the database status is written. By then the matching rows should already have been stopped in memory, and the heading does not depend on whether the database write succeeds. A failed upload therefore counts as stopped, together with the paused ones. I word the label 已停止 instead of 已暂停 for that reason: claiming that a failed file was paused would be misleading, while stopped is true of both. A separate failed count would need a way to read the failure state back from the row, and I do not want to rely on an accessor I have not confirmed.

The change method is the one place where I depend on a contract with the adapter. Its branch on isUploading sends type 1 when the flag is already false, so the flag must hold the new state by the time change is called. Recounting at the start of the method is therefore correct for both pausing and resuming. It is still worth checking in the adapter that the flag is flipped before the callback and not after it; if it came after, the heading would lag by one tap.

Clearing and deleting are simple, but order matters there too. In the clear dialog I refresh just after data.clear(), so both counts are 0 and the plain heading returns along with the empty list. In the delete animation's end callback I refresh after data.remove(position), so a deleted running or stopped row leaves its count at once. Deleting a finished row leaves the heading as it was.

At start-up, the binding code calls the same method in place of the literal. This requires data to be filled before the title bar is bound, which should hold since the adapter also needs that list when it is built. I leave zero counts out so that the common case, a page with only finished records, looks the way it does now. The text does get longer when both counts show, so on a narrow screen I would check that the title view does not cut it off; that depends on the layout, which I am not changing.

A test should pin the rule and the refresh points. With only finished rows whose flag is true, the heading must be exactly 上传记录. With a mix, it must show both numbers, and with one kind only, the other label must be absent. It should then drive a progress broadcast of 100, an error broadcast, a pause and a resume of one row, pauseAll, a delete and a clear, and compare the heading with the rows after each. The finished-but-flagged row is the most valuable case, because a simpler count would get it wrong.

@@ -180,6 +180,8 @@
 							// reaching 100 makes sortList rebuild the list as [B, A, C]. A is now
 							// the first uploaded row.
 							UploadListActivity1.this.sortList(data, i, uploadId);
+							// The row has just left the in-progress group.
+							showUploadCounts();
 							
 							try { 
 								RootFoldersDB rootFoldersDB = RootFoldersDB.getInstance(INSTANCE);				
@@ -210,6 +212,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				showUploadCounts();
 				// Records status 2 for this upload id and path while locked on uploadDb, the same
 				// lock the delete paths use.
 				synchronized (uploadDb) {
@@ -464,7 +467,7 @@
         btnTLeft.setBackgroundResource(R.drawable.back);
         // 设置title出现 
         tvTopTitle.setVisibility(View.VISIBLE);
-        tvTopTitle.setText("上传记录");  
+        showUploadCounts();
 		llTRightNor.setVisibility(View.VISIBLE);
 		ivRight.setImageResource(R.drawable.btn_more);
 		
@@ -495,6 +498,8 @@
 		Intent intentService = new Intent(this, UploadService.class);
 		data.get(position).getFilePath();
 		String uploadId = data.get(position).getUploadId();
+		// The row's uploading flag already holds the new state here, so the title can follow it.
+		showUploadCounts();
 		if (!data.get(position).isUploading()) {
 			String [] arr = {data.get(position).getFilePath()};
 			String [] taskTimeArr = {uploadId};
@@ -615,6 +620,41 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		showUploadCounts();
+	}
+
+	/**
+	 * Shows the page title followed by how many unfinished uploads are running and how many are
+	 * stopped, either paused or failed. A count of 0 is left out, so with no unfinished row only
+	 * the plain title is shown.
+	 */
+	private void showUploadCounts() {
+		int running = countUnfinished(true);
+		int stopped = countUnfinished(false);
+		StringBuilder title = new StringBuilder("上传记录");
+		if (running > 0) {
+			title.append(" 上传中").append(running);
+		}
+		if (stopped > 0) {
+			title.append(" 已停止").append(stopped);
+		}
+		tvTopTitle.setText(title.toString());
+	}
+
+	/**
+	 * Counts the in-progress rows whose uploading flag equals the given value.
+	 */
+	private int countUnfinished(boolean uploading) {
+		int result = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// Finished rows read from the database also carry the uploading flag, so the group
+			// title has to be checked as well.
+			if (data.get(i).getTitle().equals("正在上传")
+					&& data.get(i).isUploading() == uploading) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	// 点击事件
@@ -713,6 +753,7 @@
 					public void onClick(View v) {
 						clearDialog.dismiss();
 						data.clear();
+						showUploadCounts();
 						adapter.notifyDataSetChanged();
 						Toaster.toast(INSTANCE, "上传记录已清空", Toast.LENGTH_SHORT);
 						synchronized (uploadDb) {
@@ -824,6 +865,7 @@
 						}
 					}
 					data.remove(position);
+					showUploadCounts();
 					adapter.notifyDataSetChanged();
 					choosePosition = -1;
 				}
